The answer to an onboarding yes/no question exists only as a background image on one of two text views. A screen reader therefore presents two plain clickable texts and cannot say which one is chosen, or that they are alternatives. Code that holds the two views has the same problem: it cannot ask for the current answer, or display a known one without imitating a tap.

Make the pair behave as a single-choice group for accessibility services, including its current state. Let callers read the answer, and show or clear it without that counting as the user answering. Existing calls, the look and the tap callbacks stay the same.

The two click listeners are the only place where an answer becomes visible. Each one gives its own view the selected drawable, gives the other view the unselected drawable and then calls `onCheckChanged`. Nothing else about the views changes, so after the callback returns, the only trace of the answer is which drawable sits behind which text.

That is enough for a sighted user and for nobody else. Accessibility services do not interpret backgrounds; they read the node info a view reports. A `TextView` with a click listener reports itself as clickable text, with no checkable role and no checked state. A TalkBack user can activate Yes, but afterwards the node for Yes describes the same thing as before the tap.

Code has the same gap. The yes and no views are passed back in the `OnboardingField`, but holding them does not help much: a `Drawable` does not say which resource it was loaded from, and `getBackgroundDrawable` is private. To display an answer that is already known, a caller would have to call `performClick`, which also runs `onCheckChanged` as if the user had just answered.

All of this has one cause: the answer is never recorded as state. I want the record to live on the views, because the header comment is explicit that the helper object stores no answer, and that is right for a singleton that may build many questions. Every `View` already has an `isSelected` flag, which is false by default, and that matches the unanswered start. Using `tag` instead could collide with whatever callers keep there, and a map inside the object would hold on to views after their screen is gone.

The flag and the drawable must never disagree, so I put both into one private function, `setChosen`, and one public function, `showAnswer`, applies a nullable Boolean to the pair. True selects yes, false selects no, and null clears both. The listeners call `showAnswer` as well, so a tap and a programmatic update go through the same path. `getAnswer` is the reverse: it returns true if the yes view is selected, false if the no view is, and null otherwise.

I considered giving `createYesNoInputView` a parameter for a starting answer. Its callers probably pass the callback as a trailing lambda, so a parameter after the callback would break them, while one before it would break any caller that passes the arguments by position. It would also serve only the moment of construction, whereas an answer may arrive later. `OnboardingProcessDetailsActivity` calls this function, and with the signature untouched that call compiles as it is. Functions that take the two text views cover both moments.

For accessibility, the closest platform concept is a `RadioGroup` with two `RadioButton` children. Replacing the text views with real radio buttons would bring their own button drawable and would alter the look, and the views are handed back as `yesTextView` and `noTextView`. I therefore keep the views and change only what they report, through `AccessibilityDelegateCompat`. It belongs to androidx core, which the file already uses for `ContextCompat` and `ResourcesCompat`, so no new dependency is needed.

Each choice reports the `RadioButton` class name, is checkable, and takes its checked state from `host.isSelected` at the moment the node is built. Reading it there means there is no second copy to keep up to date. The row reports the `RadioGroup` class name and a collection of one row and two columns with single selection, and each choice reports its column, 0 for yes and 1 for no. That is what tells a service that the two are alternatives.

One detail needs care. The base implementation copies the view's selected flag into the node, so a chosen view would be both selected and checked, and a screen reader could announce both. I set `info.isSelected` to false and let the checked state carry the meaning, because that is how a radio button normally presents itself. The collection item still receives the real value.

Take a tap on Yes in a fresh question. Under the present lines the yes view gets the selected drawable, `onCheckChanged(true)` runs, and `isSelected` is still false on both views, so neither the flag nor the node tells Yes from No. Under the new lines the yes view gets the same drawable and `isSelected` becomes true, its node reports a checked radio button in column 0, the no view's node reports an unchecked one in column 1, and `getAnswer` returns true by the time `onCheckChanged(true)` runs.

Now take an answer of no that is already known, such as one loaded with the form. Today the way to get the full effect is to click the no view, which also fires `onCheckChanged(false)`. With the new functions, `showAnswer(yes, no, false)` puts the selected drawable on the no view and the unselected one on the yes view, and `getAnswer` returns false. The callback stays silent. Passing null afterwards returns both views to the unselected drawable, and `getAnswer` gives null.

The tap behaviour has to stay exact. The views still change before the callback, and a second tap on the same choice still calls `onCheckChanged` again, because I add no check for an unchanged answer. `showAnswer` always updates yes before no, so switching from no to yes leaves both flags true for an instant. Nothing should see that, because the updates happen back to back inside one call on the main thread, which is also where node info is built.

One thing remains to be checked in the callers. If any of them replaces the background of the returned views directly, the picture will change but the selected flag will not, and `getAnswer` and the screen reader will follow the flag. Such a place should call `showAnswer` instead. The other possible surprise, a drawable or text colour that reacts to the selected state, is unlikely here: the choices use two separate drawables, which suggests that neither is a state list.

Tests should pin down the contract and not the pixels. A freshly built question gives null from `getAnswer`; clicking each view gives the matching Boolean, and the callback already sees that value; a repeated click calls the callback twice; `showAnswer` with true, false and null never calls it. For accessibility, a test can create node info from each view and check the class name, the checkable flag, the checked flag before and after a click, and the column. The comments that say the answer shows only in the backgrounds, and that only a tap can make a choice appear chosen, have to be corrected along with this.

@@ -3,22 +3,34 @@
  * two equal-width tappable text views, and an error line. It returns them wrapped in an
  * OnboardingField. Both choices start with the unselected background. A tap gives that choice the
  * selected background, resets the other one, and then passes the answer to onCheckChanged. The
- * chosen answer is never stored in this object; it shows only in which background each view
- * currently has.
+ * chosen answer is never stored in this object; the two views carry it as their selected state,
+ * which changes together with the background. showAnswer and getAnswer write and read that state,
+ * and accessibility services see the row as a group of two radio buttons.
  */
 package helpers
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.garneria.android.R
 import com.garneria.android.data.OnboardingAccountResponse
 import com.garneria.android.data.StepField
 
 object OnboardingYesNoInputHelper {
+
+	// Columns of the two choices within their row, as reported to accessibility services.
+	private const val YES_POSITION = 0
+	private const val NO_POSITION = 1
+	private const val CHOICE_COUNT = 2
 
 	private fun createLabel(
 		context: Context,
@@ -50,6 +62,11 @@
 			typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
 		}
 
+	/**
+	 * Builds the question with no answer chosen. [onCheckChanged] runs on every tap, after both
+	 * views show the new answer. Use [showAnswer] on the returned yes and no views to display an
+	 * answer that is already known.
+	 */
 	fun createYesNoInputView(
 		context: Context,
 		stepField: StepField,
@@ -88,6 +105,7 @@
 						topMargin = context.resources.getDimensionPixelSize(R.dimen.eight_dp)
 					}
 
+				describeAsChoiceGroup(this)
 			}
 
 		// Width 0 with weight 1f, here and on noButton, splits the row evenly between the two
@@ -119,7 +137,10 @@
 
 				typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
 
-				// No answer is preselected, so nothing appears chosen until the user taps.
+				describeAsChoice(this, YES_POSITION)
+
+				// No answer is preselected, so nothing appears chosen until the user taps or
+				// showAnswer is called.
 				background = getBackgroundDrawable(context, false)
 			}
 
@@ -148,21 +169,21 @@
 
 				typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
 
+				describeAsChoice(this, NO_POSITION)
+
 				background = getBackgroundDrawable(context, false)
 			}
 
-		// The backgrounds are swapped before the callback, so the row already shows the new choice
-		// when onCheckChanged(true) runs; a repeated tap on the same choice calls it again.
+		// Both views are updated before the callback, so the row already shows the new choice
+		// when onCheckChanged runs; a repeated tap on the same choice calls it again.
 		yesButton.setOnClickListener {
-			yesButton.background = getBackgroundDrawable(context, true)
-			noButton.background = getBackgroundDrawable(context, false)
+			showAnswer(yesButton, noButton, true)
 
 			onCheckChanged(true)
 		}
 
 		noButton.setOnClickListener {
-			noButton.background = getBackgroundDrawable(context, true)
-			yesButton.background = getBackgroundDrawable(context, false)
+			showAnswer(yesButton, noButton, false)
 
 			onCheckChanged(false)
 		}
@@ -176,7 +197,8 @@
 		val errorTextView = OnboardingInputHelpers.createErrorTextView(context, errorMessage)
 		container.addView(errorTextView)
 
-		// The yes and no views are passed back, so the caller keeps access to both choices.
+		// The yes and no views are passed back, so the caller keeps access to both choices and can
+		// hand them to showAnswer and getAnswer.
 		return OnboardingField(
 			container,
 			errorTextView,
@@ -193,6 +215,34 @@
 	}
 
 	/**
+	 * Shows [answer] on the two choices of one question: true selects yes, false selects no and
+	 * null clears both. This does not call onCheckChanged, because only a tap counts as the user
+	 * answering.
+	 */
+	fun showAnswer(yesTextView: TextView, noTextView: TextView, answer: Boolean?) {
+		setChosen(yesTextView, answer == true)
+		setChosen(noTextView, answer == false)
+	}
+
+	/**
+	 * Returns the answer that the two choices of one question currently show, or null while
+	 * neither is chosen.
+	 */
+	fun getAnswer(yesTextView: TextView, noTextView: TextView): Boolean? =
+		when {
+			yesTextView.isSelected -> true
+			noTextView.isSelected -> false
+			else -> null
+		}
+
+	// The only place that changes a choice after it is built, so that the background and the
+	// selected state cannot drift apart.
+	private fun setChosen(choice: TextView, isChosen: Boolean) {
+		choice.background = getBackgroundDrawable(choice.context, isChosen)
+		choice.isSelected = isChosen
+	}
+
+	/**
 	 * Loads the selected or unselected drawable anew on every call, so each button gets its own
 	 * drawable.
 	 */
@@ -201,4 +251,58 @@
 			context,
 			if (isSelected) R.drawable.yes_no_selected else R.drawable.yes_no_unselected
 		)
+
+	/** Reports the row to accessibility services as a group in which one choice can be selected. */
+	private fun describeAsChoiceGroup(row: LinearLayout) {
+		ViewCompat.setAccessibilityDelegate(
+			row,
+			object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(
+					host: View,
+					info: AccessibilityNodeInfoCompat
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = RadioGroup::class.java.name
+					info.setCollectionInfo(
+						AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+							1,
+							CHOICE_COUNT,
+							false,
+							AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+						)
+					)
+				}
+			}
+		)
+	}
+
+	/** Reports a choice as a radio button that is checked while the view is selected. */
+	private fun describeAsChoice(choice: TextView, position: Int) {
+		ViewCompat.setAccessibilityDelegate(
+			choice,
+			object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(
+					host: View,
+					info: AccessibilityNodeInfoCompat
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = RadioButton::class.java.name
+					info.isCheckable = true
+					info.isChecked = host.isSelected
+					// The checked state already says it; both together could be announced twice.
+					info.isSelected = false
+					info.setCollectionItemInfo(
+						AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+							0,
+							1,
+							position,
+							1,
+							false,
+							host.isSelected
+						)
+					)
+				}
+			}
+		)
+	}
 }
